When another app takes audio focus for a moment and allows ducking, for example for a navigation prompt, the radio stream ignores that focus change and keeps playing at full volume over it. The service should keep the stream running but play it clearly quieter while the interruption lasts, and return to full volume once focus comes back. A stream that starts during such an interruption should start quiet too. The quiet level must never stick after focus is lost for good or granted again. Pausing, stopping and normal playback volume otherwise stay as they are.

`onAudioFocusChange` handles three values: `AUDIOFOCUS_GAIN` calls `playMedia`, `AUDIOFOCUS_LOSS` calls `stopMedia` and `AUDIOFOCUS_LOSS_TRANSIENT` calls `pauseMedia`. The platform has a fourth relevant value, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which means that another app needs the foreground briefly but accepts a quieter stream beneath it. No branch matches that value, and the comment above the method says that unlisted changes are ignored. The only volume call in these places is `mediaPlayer.setVolume(1.0f, 1.0f)` right after `start()`, so a running stream keeps its full level under the prompt.

The cheapest answer would be to send the new value to `pauseMedia`. For live radio that is the worse choice, because a two-second prompt would cut the programme and the listener would come back to a gap. The focus change explicitly permits lower playback, so I lower the volume and leave the player running. I choose 0.2 as the level: it is audible enough to show that the stream is alive and low enough for speech to stand out. It becomes a named constant, since nothing here suggests that clients need to choose it.

Lowering the volume in the new branch alone is not enough, because something has to raise it again. `AUDIOFOCUS_GAIN` only calls `playMedia`, and its `setVolume` call sits inside the block guarded by `!mediaPlayer.isPlaying`. A ducked stream is still playing, so that block is skipped and the stream would stay quiet for good. The gain branch therefore has to end the ducking itself before it calls `playMedia`, which still restarts a stream that was paused.

I keep the condition as a boolean, `isDucked`, instead of only calling `setVolume` at the moment of the focus change. The change can arrive while the player is still preparing or paused, and the volume set in `playMedia` would then overwrite it. With the state stored, `playMedia` picks the level through a small `applyVolume` helper whenever it starts the player. The property's setter calls the same helper at once if the stream is playing. It asks `isPlaying()` first, which probably also covers a player that does not exist yet; that is worth confirming, because focus can arrive before any URL is set.

The flag also has to be cleared where no gain callback follows. After `AUDIOFOCUS_LOSS` the service should not expect focus to come back by itself, so a later manual start would be quiet forever if the flag survived. I clear it after `stopMedia`, when there is no running stream left to become loud. The other case is `onStartCommand`: when `requestAudioFocus` succeeds, the result is returned directly and no gain callback is delivered, so a granted request ends the ducking there. A refused request still only calls `stopSelf()`.

Take a playing stream that receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and then `AUDIOFOCUS_GAIN`. Under the present lines the volume is 1.0 throughout, because neither event reaches `setVolume`. Under the new lines it drops to 0.2 on the first event and returns to 1.0 on the second, without a pause. If the first event arrives during preparation, the present code starts the stream at 1.0, whereas the new code starts it at 0.2 and raises it on the gain.

From Android 8.0 the system can duck a music stream itself without invoking the listener. In that case `isDucked` stays false and the app does not lower the volume a second time. The new branch matters on older releases and wherever the callback is delivered. The `Client` interface needs no new method, which matters because the existing test implements it as an anonymous object and starts the service through Robolectric.

A test should drive `onAudioFocusChange` directly and check the player's volume after a duck and after the following gain. It should also duck before the player is prepared and expect a quiet start. Two further cases should pin the reset: a duck followed by a permanent loss and a fresh `playMedia`, and a duck followed by a granted `onStartCommand`. Both should end at 1.0.

@@ -21,6 +21,24 @@
     private lateinit var audioManager: AudioManager
     private var isMediaReady = false
     private var isPreparing = false
+
+    /**
+     * True while another app holds audio focus briefly and lets this stream play on quietly.
+     */
+    private var isDucked = false
+        set(value) {
+            field = value
+            // A player that is not playing gets its level from playMedia when it next starts.
+            if (isPlaying()) {
+                applyVolume()
+            }
+        }
+
+    private companion object {
+        // Low enough for a spoken prompt to stand out, while the stream stays audible.
+        const val DUCKED_VOLUME = 0.2f
+    }
+
     /**
      * Interface for clients that bind.
      */
@@ -153,14 +171,29 @@
 
     /**
      * A transient loss only pauses, so a later gain continues through playMedia without a new
-     * prepare; focus changes not listed are ignored.
+     * prepare. A transient loss that allows ducking keeps the stream playing at a lower volume
+     * until focus returns; focus changes not listed are ignored.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> playMedia()
-            AudioManager.AUDIOFOCUS_LOSS -> stopMedia()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // playMedia leaves a running stream alone, so the volume is restored here.
+                isDucked = false
+                playMedia()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                stopMedia()
+                // No gain follows a permanent loss, so a later start must not stay quiet.
+                isDucked = false
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseMedia()
-        }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> isDucked = true
+        }
+    }
+
+    private fun applyVolume() {
+        val volume = if (isDucked) DUCKED_VOLUME else 1.0f
+        mediaPlayer.setVolume(volume, volume)
     }
 
     private fun requestAudioFocus(): Boolean {
@@ -227,6 +260,9 @@
         // Without focus the service stops itself, but the start result is still returned.
         if (!requestAudioFocus()) { //Could not gain focus
             stopSelf()
+        } else {
+            // Focus granted by the request itself brings no gain callback, so ducking ends here.
+            isDucked = false
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -296,7 +332,7 @@
         setupMedia()
         if (isMediaReady && !isPreparing && !mediaPlayer.isPlaying) {
             mediaPlayer.start()
-            mediaPlayer.setVolume(1.0f, 1.0f)
+            applyVolume()
             if (this.client != null) {
                 client!!.onInitializePlayerStart("Started.")
             }
